While a refresh of a reserved MAC entry is running, its port list is unusable from any other thread. The list disappears for the whole retrieve, then shows up with empty slots and ports whose values are not set yet. A dialog asking for ports or checking a configuration in that window can crash, or be told that a conflicting configuration is valid. Port queries should keep answering from the last complete list until the new one is ready, and each query should work on one consistent list. A failed refresh should still leave no list.

The header comment sets the scene: a command method called on the Swing event thread hands itself to the TL1 worker and returns at once. So refreshAllPorts does its real work on one thread while the user interface carries on with another. The port queries have no such hand-over in the lines I am looking at. They read the ports field directly, on whatever thread they are called.

The refresh is careless about that. It sets ports to null before it sends the retrieve, so for the whole round trip to the element there is no list at all. Then it assigns a fresh array to the field while every slot is still null, and fills the slots one after another. Even a filled slot is not finished at first, because the L2CPPort is stored before applyProperties copies the response values into it.

That gives three different bad views. During the retrieve, ports.length in isValidConfiguration throws a NullPointerException. During the loop, a slot not yet reached throws one on ports[i].getEgPort(). The third view is worse because it is silent: a port that has been constructed but not yet given its properties probably has a null egress port, and the check treats a null field as no conflict.

Take an entry whose single port has egress "ETH-1", VLAN 10 and tag "A", and ask isValidConfiguration("ETH-1", 10, "A") while a refresh is under way. Under the present lines the answer depends on timing: an exception during the retrieve, an exception while slot 0 is empty, probably true between construction and applyProperties, and false only once the port is complete. With the new lines the same call reads the previous complete array until the new one is stored, and gets false in both cases if the element still reports the same port.

The cure is to stop using the field as a workbench. The refresh reads the aids and creates the ports in local arrays and assigns ports once, when everything is in place. I split the loop into two small private helpers, readPortAids and createPorts, so that the sequence in refreshAllPorts stays short and nobody is tempted to write to the field halfway. The retrieve command, the ENTITY lookup with its cast, the L2CPPort constructor arguments and the applyProperties call are the same as before.

Failure needs a decision. Today the field is null after executeCommand throws, and its comment documents that. I keep that outcome, since showing old handlers after a failed read would pass them off as current. The single assignment sits in a finally block with a local that starts as null, so a failure stores null and the exception travels on as it does now. A failure while the lines are being processed changes slightly: today it leaves a partly filled array behind, and afterwards it leaves null, which is the honest state.

The command is still created before the try block. If getRefreshCommand itself throws, nothing has been sent and ports keeps its value, exactly as in the present order. The setValidPorts call also stays after the whole build, so the owning L2CP receives aids only from a refresh that went through. I pass it the aids taken from the response, as now, and do not ask the ports for them again, because applyProperties runs in between and I would have to check whether it can touch the aid.

A single assignment is not enough by itself, because the field crosses threads. Without volatile, a reader may go on seeing the old reference, or see the new reference before the contents of the ports behind it. Writing a volatile field after the array and its ports are built makes all of that visible to a thread that then reads the field. The type and name of the field stay as they are, so other code that reads it is not affected.

The queries need attention as well, since a swap can still fall in the middle of one. Both validity checks test i < ports.length and then read ports[i] several times, each time from the field. If the old array has three ports and the new one has two, a loop that has just accepted i = 2 against the old length reads index 2 of the new array and throws an ArrayIndexOutOfBoundsException. It could also match the egress port of one generation and the tag of another.

An enhanced for loop evaluates its array expression once, so walking ports that way ties the whole check to one array. The three nested conditions keep their order and meaning: a null egress port, VLAN id, tag or outgoing MAC still never conflicts. getPortAIDs has the same weakness in another shape. It sizes its result from one read and fills it from later reads, so a swap from three ports to two overruns, and a swap from two to three silently loses an aid. It needs an index for its result, so there I copy the reference into a local first.

I considered making the refresh and the queries synchronized. That would also give consistent views, but the refresh would hold the lock across a round trip to the network element, and a query on the event thread would freeze the window for as long as the element takes to answer. Returning a defensive copy from getPorts does not help either: a copy of a half-built array is still half built. Publishing a finished array costs the readers nothing and never makes them wait.

The visible difference is that getPorts returns the previous ports during a refresh where it returned null before. I know that the dialog models and the L2CP class both fetch ports this way and that refreshes are started from dialogs too. If one of them uses null as a sign that a refresh is still running, it would stop noticing; that still has to be checked, though such a test would be unreliable already, because the field turns non-null before the loop has started. Before the first refresh has started, getPorts returns null as it does today.

I leave the behaviour of the queries on a null list alone. Before a first refresh, or after a failed one, the validity checks and getPortAIDs still throw, and their comments keep saying that ports must be filled. Answering true there would claim that a configuration is free of conflicts when nothing is known about the ports. The comments that describe null slots or the early reset do become false, so they change along with the code.

A test should hold the retrieve open with a stubbed interface and check from a second thread that getPorts still returns the earlier array and that the conflicting configuration is still rejected. Once the stub answers with three lines, getPorts should give three ports and the L2CP should have received three aids. A stub that throws should leave getPorts at null with the exception passed through and no new valid ports set. One more case should fail on the second response line and expect null, not an array with a hole in it.

@@ -5,7 +5,8 @@
  * into the owning L2CP's validPorts. The init and edit methods send TL1 commands for the same MAC.
  * When called on the Swing event thread, each command method reposts itself to the element's TL1
  * worker and returns at once, so TL1 commands run on that worker instead. Most port queries read
- * the ports array and need a refresh to have filled it.
+ * the ports array and need a refresh to have filled it. A refresh stores the new array only when it
+ * is complete, so queries on other threads see either the previous ports or the new ones.
  */
 package com.belreNex.metalight;
 
@@ -37,10 +38,12 @@
 	L2CPProtocol protocol = null;
 	String description = null;
 	/**
-	 * Null until refreshAllPorts fills it. Each refresh sets it to null before sending the
-	 * retrieve, so it stays null if executeCommand throws.
-	 */
-	L2CPPort[] ports = null;
+	 * Null until refreshAllPorts fills it, and null again after a refresh that failed. A refresh
+	 * assigns it once, with a complete array, and leaves the previous array in place until then.
+	 * It is volatile because the refresh usually runs on the TL1 worker while other threads read
+	 * it. The array can be swapped at any time, so a method must read this field only once.
+	 */
+	volatile L2CPPort[] ports = null;
 	/**
 	 * The map is static, so every L2CPMAC shares it through getProperties, unlike the per-instance
 	 * map in L2CP.
@@ -74,24 +77,49 @@
 			});
 		} else {
 			MetaLightCommand cmd = getRefreshCommand();
-			ports = null;
-			TL1Response resp = getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
-			// Each response line describes one port. Its ENTITY value becomes the port's aid, and
-			// applyProperties copies the rest of the line into that port. For example, three lines
-			// give three ports and a three-element validPorts array.
-			ports = new L2CPPort[resp.getLines().length];
-			CAid[] validPorts = new CAid[resp.getLines().length];
-			for (int i = 0; i < resp.getLines().length; i++) {
-				CAid aidPort = (CAid) resp.getLines()[i].getEthPropertyValue(L2CPProperty.ENTITY);
-				ports[i] = new L2CPPort(aidPort, (MetaLightNE) ne, this);
-				validPorts[i] = aidPort;
-				resp.getLines()[i].applyProperties(ports[i], ports[i].getProperties());
+			// Everything is built in locals, so the previous ports stay readable while the retrieve
+			// runs. For example, three response lines give three ports and a three-element
+			// validPorts array.
+			CAid[] validPorts = null;
+			L2CPPort[] refreshedPorts = null;
+			try {
+				TL1Response resp = getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
+				validPorts = readPortAids(resp);
+				refreshedPorts = createPorts(resp, validPorts);
+			} finally {
+				// Still null here if the retrieve or the evaluation of its response threw, so a
+				// failed refresh leaves no outdated ports behind.
+				ports = refreshedPorts;
 			}
 			// Replaces L2CP's validPorts with this entry's aids, so the entry refreshed last
 			// decides its content.
 			getMetaLightNE().getL2CP().setValidPorts(validPorts);
 		}
-
+	}
+
+	/**
+	 * Each response line describes one port; its ENTITY value is the port's aid. The aids are
+	 * returned in line order.
+	 */
+	private CAid[] readPortAids(TL1Response resp) {
+		CAid[] aids = new CAid[resp.getLines().length];
+		for (int i = 0; i < aids.length; i++) {
+			aids[i] = (CAid) resp.getLines()[i].getEthPropertyValue(L2CPProperty.ENTITY);
+		}
+		return aids;
+	}
+
+	/**
+	 * Creates one port per response line, with the aid at the same index, and lets applyProperties
+	 * copy the rest of the line into it. Does not touch the ports field.
+	 */
+	private L2CPPort[] createPorts(TL1Response resp, CAid[] aids) {
+		L2CPPort[] newPorts = new L2CPPort[aids.length];
+		for (int i = 0; i < newPorts.length; i++) {
+			newPorts[i] = new L2CPPort(aids[i], (MetaLightNE) ne, this);
+			resp.getLines()[i].applyProperties(newPorts[i], newPorts[i].getProperties());
+		}
+		return newPorts;
 	}
 
 	public void initAllPorts() {
@@ -150,12 +178,16 @@
 		description = newDescription;
 	}
 
+	/**
+	 * Returns the ports of the last finished refresh, also while another refresh is running. Null
+	 * if no refresh has finished yet or if the last one failed.
+	 */
 	public L2CPPort[] getPorts() {
 		return ports;
 	}
 
 	/**
-	 * Needs ports to be filled and free of null slots; returns null when no port has the aid.
+	 * Needs ports to be filled; returns null when no port has the aid.
 	 */
 	public L2CPPort getPortByAid(CAid aid) {
 		for (L2CPPort port : ports) {
@@ -168,12 +200,14 @@
 
 	/**
 	 * Every port aid must be a CEthAid, or the cast throws ClassCastException; ports must be
-	 * non-null.
+	 * non-null. All aids come from the same refresh.
 	 */
 	public CEthAid[] getPortAIDs() {
-		CEthAid[] portAIDs = new CEthAid[ports.length];
+		// The result is sized and filled from one array, even if a refresh swaps ports meanwhile.
+		L2CPPort[] currentPorts = ports;
+		CEthAid[] portAIDs = new CEthAid[currentPorts.length];
 		for (int i = 0; i < portAIDs.length; i++) {
-			portAIDs[i] = (CEthAid) ports[i].getAid();
+			portAIDs[i] = (CEthAid) currentPorts[i].getAid();
 		}
 		return portAIDs;
 	}
@@ -319,10 +353,12 @@
 		// A port conflicts only when all three fields match. For example, a port with egress
 		// "ETH-1", VLAN 10 and tag "A" rejects ("ETH-1", 10, "A") but accepts ("ETH-1", 10, "B").
 		// A port with any of these fields null never conflicts, and ports must be filled.
-		for (int i = 0; i < ports.length; i++) {
-			if (ports[i].getEgPort() != null && ports[i].getEgPort().equals(egPort)) {
-				if (ports[i].getVId() != null && ports[i].getVId().equals(vidOut)) {
-					if (ports[i].getTag() != null && ports[i].getTag().equals(tagOut)) {
+		// The loop reads the ports field once, so a refresh that ends meanwhile cannot mix old and
+		// new ports in one check.
+		for (L2CPPort port : ports) {
+			if (port.getEgPort() != null && port.getEgPort().equals(egPort)) {
+				if (port.getVId() != null && port.getVId().equals(vidOut)) {
+					if (port.getTag() != null && port.getTag().equals(tagOut)) {
 						return false;
 					}
 				}
@@ -337,11 +373,11 @@
 	 */
 	public boolean isValidConfigurationforMac(String egPort, Integer vidOut, String magOut) {
 		// Works like isValidConfiguration, but the third field is the port's outgoing MAC,
-		// compared through its toString text against magOut.
-		for (int i = 0; i < ports.length; i++) {
-			if (ports[i].getEgPort() != null && ports[i].getEgPort().equals(egPort)) {
-				if (ports[i].getVId() != null && ports[i].getVId().equals(vidOut)) {
-					if (ports[i].getMacOut() != null && ports[i].getMacOut().toString().equals(magOut)) {
+		// compared through its toString text against magOut. The ports field is read once here too.
+		for (L2CPPort port : ports) {
+			if (port.getEgPort() != null && port.getEgPort().equals(egPort)) {
+				if (port.getVId() != null && port.getVId().equals(vidOut)) {
+					if (port.getMacOut() != null && port.getMacOut().toString().equals(magOut)) {
 						return false;
 					}
 				}
